The test's local promo server answers every path with the same JSON and keeps no note of what was asked, so no test can tell which address the activity actually downloads from. If the activity fetched some other path on the server, or ignored a changed promo URL, every test would still pass. The server should record each request, so tests can confirm that the list comes from the configured promo URL, that a different URL is followed, and that a second launch downloads again and shows and caches the new list.

The server is set up in servePromoList: an HttpServer bound to the loopback address with one context on "/", whose handler writes the bytes of served with status 200 and closes the exchange. It never looks at the request. Because the context is the root, a request for /promo.json, /Alpha.png or any made-up path gets exactly the same body. That is convenient for icons, but it also means the tests only prove that the activity reached this host and port. They never prove that it used the path part of AppUtils.CROSS_PROMO_URL.

The gap is in the harness, not in the activity. If I want the tests to pin down where the list comes from, the server has to remember what it was asked. The smallest useful addition is a list of request paths, appended to at the top of the handler before the body is written. Tests can then ask whether a given path was requested.

For the path I use exchange.getRequestURI().getPath(). For a request to base plus /promo.json that gives "/promo.json", without host, port or any query, so assertions can compare plain strings that don't depend on the random port picked through port 0. If the activity ever added a query string, path comparisons would still hold, which is the right looseness for these checks.

Thread safety matters here. The promo download runs inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), but the server runs its handler on its own thread. Icon and banner images may also be requested from an image loader's threads while a test reads the list. A CopyOnWriteArrayList behind a List field handles concurrent appends and iteration without extra locking. It is a final instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list without any reset code. I add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, and I update both the header comment and the comment above servePromoList so they mention that paths are recorded.

With the recording in place I sharpen the launcher test: after setup, requests must contain "/promo.json". The download happens inside onCreate, so by the time setupActivity returns the promo request has already been served. I deliberately check membership, not the first element or an exact count. Image requests may land in any order, and I don't want to assume the activity never downloads a second time in some later lifecycle step.

The first new case moves AppUtils.CROSS_PROMO_URL to base plus /lists/other.json before creating the activity. Today that test would not tell anything apart: the server answers both paths with served, and nothing records which one was used. With the new lines, requests holds "/lists/other.json" and not "/promo.json". That shows the activity reads the static field as it stands when onCreate runs, not a copy taken earlier. The grid should still show the single Alpha entry, as in the existing grid test, because the body is unchanged. Since @Before sets CROSS_PROMO_URL again for every test, changing it here doesn't leak into other cases.

The second new case covers relaunching. The first launch downloads the default list. Then I clear requests, replace served with a list whose item_array holds only Gamma and whose item_array_dialog still holds Beta, and launch again. I keep the dialog list on purpose, because the existing aListWithoutTheDialogAppsLeavesTheGridEmpty test shows that the grid gets no adapter without it. The second activity must request "/promo.json" again, show one row reading "Gamma" in tvCrossPromoFirst, and leave the new body plus a newline under the "jsonstring" key of the "string" preferences. That is the same cache shape the grid test already asserts. This pins that a cached list from an earlier run doesn't hide a fresh download.

Taken together: with the default setup, a plain launch currently produces an unrecorded request, and the only observable effects are the grid contents and the cached body. After the change, the same launch leaves requests containing "/promo.json", plus perhaps icon paths such as "/Alpha.png" if an image loader has fetched them by then. With CROSS_PROMO_URL moved to /lists/other.json, requests contains that path, and "/promo.json" is absent for the activity's own list.

Edge cases I'm keeping in mind: the offline test is left untouched. I don't know for certain whether the activity skips the download when no network is connected, so asserting anything about requests there would probably encode a guess. Likewise the push tests don't get assertions on "/banner.png", since banner images probably load asynchronously and a check could race. Assertion messages pass requests.toString(), so a failure shows exactly which paths the server saw.

No existing check is loosened or removed. The response body, status and length logic stay the same, and entry, push, tap and idle keep their current behaviour. The only new behaviour in the harness is that the handler notes each path before answering, which changes nothing the activity can observe.

@@ -1,7 +1,8 @@
 /*
  * Exercises CrossPromoMainActivity against a small HTTP server started on the loopback address
  * before each test and stopped after it. Every request gets the JSON kept in served, so a test may
- * replace that text before it creates the activity. The promo URL is pointed at the server and
+ * replace that text before it creates the activity. The path of each request is kept in requests,
+ * so a test can check which address the activity fetched. The promo URL is pointed at the server and
  * AsyncTasks run inline, so the download finishes inside onCreate and its result lands once the
  * main looper idles. Taps on list rows are sent as real down and up events, because
  * RecyclerItemClickListener reacts only to those.
@@ -54,6 +55,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoMainActivityTest {
@@ -65,6 +68,11 @@
      * downloads.
      */
     private String served;
+    /**
+     * The path of every request the server has answered, in arrival order. Image loaders may ask
+     * from their own threads, so the list is safe to append to from any of them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Builds one promo entry; for entry("Alpha", "com.alpha") the icon URL is base plus
@@ -74,12 +82,15 @@
         return "{\"app_name\":\"" + name + "\",\"app_package\":\"" + appPackage + "\",\"icon_url\":\"" + base + "/" + name + ".png\"}";
     }
 
-    // The promo server, on this machine: it answers every path with the list in served.
+    // The promo server, on this machine: it answers every path with the list in served and notes
+    // each path in requests.
     @Before
     public void servePromoList() throws Exception {
         // Port 0 lets the system pick a free port, read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path, so checks do not depend on the port.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is what sendResponseHeaders expects.
             exchange.sendResponseHeaders(200, body.length);
@@ -132,6 +143,8 @@
         CrossPromoMainActivity activity = Robolectric.setupActivity(CrossPromoMainActivity.class);
         // The loading overlay is gone right after setup.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
+        // The list was downloaded from the path of CROSS_PROMO_URL during setup.
+        assertTrue(requests.toString(), requests.contains("/promo.json"));
         activity.findViewById(R.id.start).performClick();
         // The start control opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +175,33 @@
         CrossPromoMainActivity activity = Robolectric.setupActivity(CrossPromoMainActivity.class);
         idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_crosspromtion)).getAdapter());
+    }
+
+    @Test
+    public void aChangedPromoUrlIsTheOneFetched() {
+        // Another path on the same server, still answered with served.
+        AppUtils.CROSS_PROMO_URL = base + "/lists/other.json";
+        CrossPromoMainActivity activity = Robolectric.setupActivity(CrossPromoMainActivity.class);
+        idle();
+        assertTrue(requests.toString(), requests.contains("/lists/other.json"));
+        assertFalse(requests.toString(), requests.contains("/promo.json"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_crosspromtion)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLaunchDownloadsAndCachesTheNewList() {
+        Robolectric.setupActivity(CrossPromoMainActivity.class);
+        idle();
+        requests.clear();
+        // The dialog list stays, since without it the grid gets no adapter.
+        served = "{\"item_array\":[" + entry("Gamma", "com.gamma") + "],\"item_array_dialog\":[" + entry("Beta", "com.beta") + "]}";
+        CrossPromoMainActivity activity = Robolectric.setupActivity(CrossPromoMainActivity.class);
+        idle();
+        assertTrue(requests.toString(), requests.contains("/promo.json"));
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_crosspromtion);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Gamma", ((TextView) grid.getChildAt(0).findViewById(R.id.tvCrossPromoFirst)).getText().toString());
+        assertEquals(served + "\n", activity.getSharedPreferences("string", Context.MODE_PRIVATE).getString("jsonstring", null));
     }
 
     @Test
